When the home page shows a week study state of 0, or a percentage that makes no sense, nothing in the log tells whether the rate was really zero, missing or out of range. The subject list has the same gap: null, empty or dropped lists leave no trace. Make such odd inputs diagnosable from logcat, without changing what the view receives and without logging normal values.

The presenter is the last place where the raw rate exists. setWeekStateInfo folds a null range into 0, multiplies anything else by 100, truncates it, and hands the view only the resulting number as text. After that, a missing rate and a true 0.0 are identical. A NaN also becomes 0, because intValue turns NaN into zero. In the other direction, a rate that arrives already scaled, say 45.0, is shown as 4500 with nothing recording what came in. setSubject has a similar silence: it passes null or empty lists straight on, and if homeView is null it skips the call without a word.

I want the log to carry the raw value next to the number shown, since that pair is what separates bad data from bad conversion. The check therefore belongs after info is computed and before the view is called, so the message is written even if the view then throws. I put it in a small private helper, which leaves the conversion itself readable and untouched. Clamping or rejecting strange rates is tempting, but it would change what users see and hide the evidence, so the displayed result stays as it is. Logging every call is the other option, but the ordinary case would bury the interesting one, so only suspicious input produces a line.

The range test needs care around NaN. Asking whether range is below 0 or above 1 is false for NaN on both sides, so it would slip through; negating "at least 0 and at most 1" catches it. Both ends are valid and stay quiet. A slightly negative rate such as -0.004 truncates to 0 and looks harmless on screen, yet it is reported because the test looks at the raw value. With null, the view gets "0" today and still does, but a warning now says the rate is null. With 45.0 it still gets "4500", and the warning names 45.0 as not within 0 to 1. With 0.456 it gets "45" and nothing is logged.

For subjects, the message distinguishes null from empty, and the list is still passed on in both cases. An empty list may be legitimate for some accounts, so that warning is a hint rather than proof of a fault. HomeFragment passes itself as the view, so the branch without a view probably never runs in practice; if it does, the log says how many subjects were lost. Only counts are written, not the subjects' contents.

A test should pin the text given to setWeekStudyState for null, NaN, 0.0, 1.0, 0.456 and 45.0, and check that only null, NaN and 45.0 warn. It should also check that null and empty lists still reach the view. Since android.util.Log is a platform class, plain JVM tests that hit the warning paths need Robolectric or stubbed defaults.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.lorvitix.yifenceng.login.bean.UserBean;
 import com.lorvitix.yifenceng.student.homepage.homefragment.model.HomeInfoListener;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomePresenter implements HomeInfoListener {
+
+    private static final String TAG = "HomePresenter";
 
     private HomeView homeView;
     private UserBean userBean;
@@ -66,13 +69,32 @@
         // Scaled to a whole percentage by truncation: 0.456 gives 45, 1.0 gives 100, and null
         // gives 0.
         int info = range == null ? 0 : new Double(range * 100).intValue();
+        logOddWeekRate(range, info);
         homeView.setWeekStudyState(info + "");
+    }
+
+    // The view only gets the finished number, so a missing or badly scaled rate has to be
+    // reported here, while the raw value is still known.
+    private void logOddWeekRate(Double range, int info) {
+        if (range == null) {
+            Log.w(TAG, "week rate is null, showing " + info);
+            return;
+        }
+        // Negated on purpose: NaN fails both comparisons and is reported as well.
+        if (!(range >= 0 && range <= 1)) {
+            Log.w(TAG, "week rate " + range + " is not within 0 to 1, showing " + info);
+        }
     }
 
     @Override
     public void setSubject(List<SubjectBean> data) {
         if (homeView!=null){
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "subject list is " + (data == null ? "null" : "empty") + ", passed to the view as is");
+            }
             homeView.setSubject(data);
+        } else {
+            Log.w(TAG, "no view for the subject list, dropped " + (data == null ? "null" : data.size() + " subjects"));
         }
     }
 }
